This stream always deletes its backing file when it is closed, or when it is finalized. A caller cannot keep the file, for instance to inspect a configuration upload that failed to apply, or to hand it on to something else once reading is done. The only way round this is to copy the file first or avoid the stream altogether. Callers should be able to decide, at construction or later while the stream is open, whether the file survives closure. Existing callers must keep today's behaviour of deleting the file by default. A caller that keeps the file should also be able to ask the stream which file backs it.

Today the stream holds two fields, the `File` and the `FileInputStream` opened on it. Its `close()` closes the input and then, in a `finally`, logs "removing file" with the absolute path and calls `this.file.delete()`. A failed delete only produces a warning. `finalize()` calls `close()`, so even a stream that is never closed explicitly removes its file once it is collected. Deletion is therefore unconditional. That is the right default for a temporary file, but it leaves a caller with no way to say "I am done reading, but leave the file where it is."

A caller does have reasons to keep the file. A configuration manager that reads an uploaded file through this stream probably wants the file to stay around if applying the configuration fails, so it can be looked at afterwards. At present such a caller has to copy the file before wrapping it, or not use this class at all. The second choice loses the cleanup-on-finalize safety net the class exists to provide.

The cause is simply that the decision is hard-wired into `close()`. What is needed is one boolean of state that `close()` consults, set by the caller. I am adding a `deleteOnClose` field. The existing single-argument constructor delegates to a new two-argument constructor with `true`, so the one known caller, which does `new TmpFileInputStream(file)`, gets exactly the behaviour and log text it gets today. The two-argument constructor stores the flag and then opens the `FileInputStream` as before.

A constructor argument alone is not quite enough. The typical case is deciding to keep the file only after something goes wrong while reading, and by then the stream already exists. So I am also adding `setDeleteOnClose(boolean)` and `isDeleteOnClose()`. The setter only matters before `close()`: once the stream is closed, `file` is null and the `finally` has nothing left to act on. I am saying so in the setter's doc rather than throwing, to match how the class already treats a second `close()` as a silent no-op.

I also want `getFile()`, which returns the backing file while the stream is open and null after closing, since `close()` nulls the field. A caller that keeps the file generally knows where it is already. But code that receives only the stream, as an `InputStream` passed down a few layers, otherwise has no way to find out. Returning null after close matches the field's own lifecycle and avoids handing out a reference the stream no longer owns.

I considered the alternative the class half suggests: a method that detaches the file and returns it, nulling `file` so that `close()` skips deletion. That would work, but it mixes two concerns. The stream would then lose its own notion of which file it wraps, and `toString()` would fall back to `super.toString()` while the stream is still open and readable. It also cannot be undone. A plain flag is reversible until close, keeps `toString()` informative, and leaves the close logic readable.

Inside `close()` I am keeping the shape of the `finally` intact. The test becomes two branches. If `file` is non-null and deletion is off, log "keeping file" with the absolute path. Otherwise, if `file` is non-null, run the existing "removing file" log, the delete, and the failure warning unchanged. `this.file = null` still runs in every case, so a second close still does nothing and `getFile()` returns null afterwards. The input stream is still closed first, and the `finally` still runs even if that close throws. Keeping the file does not leak the open descriptor.

The comments have to follow. The class Javadoc says the file "is deleted" on closure; it now needs to say that this holds unless deletion has been turned off. The comment on `close()` says the finally "deletes the file even when closing the stream throws"; that becomes "deletes the file, if deletion is on". The comment on `finalize()` says it "removes the temporary file"; that now needs the same qualifier, because finalization goes through `close()` and honours the flag.

`toString()` currently prints `[temporary <path> - <stream>]` while the file is set. I am printing `retained` instead of `temporary` when deletion is off, so a log line shows at once which streams will leave files behind. For the default case the output is identical, so nothing that might parse or grep these strings is disturbed.

As an example, take a file at /tmp/cfg123.xml. Under the present code, `new TmpFileInputStream(f)` followed by `close()` logs "removing file /tmp/cfg123.xml" and deletes it. With the new code the same calls give the same log and the same deletion, and `isDeleteOnClose()` returns true beforehand. Built instead as `new TmpFileInputStream(f, false)`, or with `setDeleteOnClose(false)` called before closing, `toString()` gives "[retained /tmp/cfg123.xml - java.io.FileInputStream@…]". `close()` then logs "keeping file /tmp/cfg123.xml", the file still exists afterwards, and `getFile()` returns null.

Some edge cases. If the `FileInputStream` constructor throws `FileNotFoundException`, no object exists, so the flag never matters. Setting the flag after close has no effect, as documented. Flipping it back to true before close restores deletion. The delegate methods, equality and `hashCode` are untouched.

A test should pin down the following. The single-argument constructor still deletes on close. The two-argument constructor with false leaves the file on disk. `setDeleteOnClose(false)` on a default stream leaves the file, and `setDeleteOnClose(true)` on a retaining stream deletes it. `getFile()` returns the same file before close and null after. A second `close()` neither deletes nor throws. `toString()` says "temporary" or "retained" to match the flag.

@@ -10,7 +10,10 @@
 
 /**
  * This class delegates most of its operations to a FileInputStream;
- * however, on closure the temporary file stream is backed by is deleted.
+ * however, on closure the temporary file stream is backed by is deleted,
+ * unless deletion has been turned off, either at construction or later
+ * through {@link #setDeleteOnClose(boolean)}, in which case the file is
+ * left in place.
  * 
  */
 public class TmpFileInputStream extends InputStream {
@@ -19,18 +22,51 @@
 
 	private File file;
 	private FileInputStream fileInput;
+	private boolean deleteOnClose;
 	
 	public TmpFileInputStream(File tmpFile) throws FileNotFoundException {
+		this(tmpFile, true);
+	}
+
+	/**
+	 * @param tmpFile the file to read from
+	 * @param deleteOnClose whether the file is removed when the stream is closed
+	 */
+	public TmpFileInputStream(File tmpFile, boolean deleteOnClose) throws FileNotFoundException {
 		this.file = tmpFile;
+		this.deleteOnClose = deleteOnClose;
 		this.fileInput = new FileInputStream(this.file);
 	}
 
 	public int read() throws IOException {
 		return this.fileInput.read();
 	}
+
+	/**
+	 * Tells whether the backing file is removed when the stream is closed.
+	 */
+	public boolean isDeleteOnClose() {
+		return this.deleteOnClose;
+	}
+
+	/**
+	 * Decides whether the backing file is removed when the stream is closed.
+	 * Has no effect once the stream has been closed.
+	 */
+	public void setDeleteOnClose(boolean deleteOnClose) {
+		this.deleteOnClose = deleteOnClose;
+	}
+
+	/**
+	 * Returns the backing file, or null once the stream has been closed.
+	 */
+	public File getFile() {
+		return this.file;
+	}
 	
 	/**
-	 * The finally deletes the file even when closing the stream throws. Both fields are nulled, so
+	 * The finally deletes the file, if deletion is on, even when closing the stream throws.
+	 * When deletion is off the file is kept and only logged. Both fields are nulled, so
 	 * a second close does nothing.
 	 */
 	public void close() throws IOException {
@@ -40,7 +76,9 @@
 				this.fileInput = null;
 			}
 		} finally {
-			if ( this.file != null ) {
+			if ( this.file != null && !this.deleteOnClose ) {
+				logger.info("keeping file " + this.file.getAbsolutePath());
+			} else if ( this.file != null ) {
 				logger.info("removing file " + this.file.getAbsolutePath());
 				// A failed delete is only logged, never thrown.
 				if ( !this.file.delete() ) {
@@ -52,7 +90,8 @@
 	}
 
 	/*
-	 * Closes the stream, and so removes the temporary file, when the object
+	 * Closes the stream, and so removes the temporary file unless deletion
+	 * has been turned off, when the object
 	 * is no longer referred to.
 	 */
 	protected void finalize() {
@@ -108,7 +147,8 @@
 
 	public String toString() {
 		if ( file != null ) {
-			return "[temporary " + this.file.getAbsolutePath() + " - " + this.fileInput + "]";
+			String kind = this.deleteOnClose ? "temporary" : "retained";
+			return "[" + kind + " " + this.file.getAbsolutePath() + " - " + this.fileInput + "]";
 		} else {
 			return super.toString();
 		}
